A minor whose recurring top-up the guardian skipped disappears from the recurring list, so a screen cannot offer that minor again if the guardian changes their mind. Let callers ask for a list that also contains skipped minors, while the existing list stays unchanged.

Today underageListForRecurring is the only way to get the minors eligible for a recurring top-up. Its filter requires three things of each signed underage: the guardian has not set recurring for it, has not skipped it, and it belongs to the current session. A set flag means there is nothing left to offer, whereas a skipped flag only means the guardian declined the prompt. The getter treats both as final and takes no argument, so a caller cannot tell that a skipped minor could still be offered.

I want the skip condition to be the caller's choice and the other two conditions to stay fixed. A property cannot take a parameter, so the filter moves into a function with an includeSkipped argument, and underageListForRecurring delegates to it with false. A second property with its own copy of the filter would also work, but the set and session conditions could then drift apart. Clearing the stored skipped flag would be worse, because the automatic prompt reads the same flag and would start offering that minor again.

Suppose three signed underages are all in the current session: A has neither flag, B is skipped and C already has recurring set. The present getter returns only A, and it still does after the change. With includeSkipped true the result is A and B, while C stays out because its top-up exists. If B were not in the current session, it would be absent in both modes. When signedUnderages is null the result is null either way, since the safe calls remain.

The profile screen already reads underageListForRecurring, so its name, type and contents have to stay as they are. The description at the top of the file says the skipped flag always narrows the list, so it needs correcting too. A test should pin down the A, B and C case in both modes, plus the null case. It should also check that asking for skipped minors leaves a later read of underageListForRecurring unaffected.

@@ -3,7 +3,8 @@
  * three dependencies injected through the application component as soon as the object is built.
  * The guardian's member list is filtered down to signed, enabled underages. That list is narrowed
  * again for recurring top-up prompts, using the per-underage set and skipped flags kept in the
- * active local data source and the current session's request list. The recurring top-up flag lives
+ * active local data source and the current session's request list; callers can choose to keep the
+ * skipped underages, so that they can be offered again. The recurring top-up flag lives
  * in session variables, so separate instances share it.
  */
 package com.ralvivel.customer.underage
@@ -63,11 +64,18 @@
         }
 
     val underageListForRecurring: List<UnderageConsumer>?
-        get() = signedUnderages?.filter {
-            // Drops underages the guardian already set or skipped recurring for, and those absent
-            // from this session's requests; a null from signedUnderages stays null.
+        get() = underagesForRecurring(includeSkipped = false)
+
+    /**
+     * Signed underages of the current session that have no recurring top-up yet. Those the guardian
+     * skipped are left out unless [includeSkipped] is true.
+     */
+    fun underagesForRecurring(includeSkipped: Boolean): List<UnderageConsumer>? =
+        signedUnderages?.filter {
+            // Always drops underages the guardian already set recurring for, and those absent from
+            // this session's requests; a null from signedUnderages stays null.
             !activeLocalDataSource.guardianHasSetRecurringForThis(it.consumerUnderageId) &&
-                    !activeLocalDataSource.guardianHasSkippedRecurringForThis(it.consumerUnderageId) &&
+                    (includeSkipped || !activeLocalDataSource.guardianHasSkippedRecurringForThis(it.consumerUnderageId)) &&
                     isInCurrentSession(it.consumerUnderageId)
         }?.map { UnderageConsumer(it.consumerUnderageId, it.name, it.surname, it.phoneNumber, it.profilePictures) }
 
